On the 采精管理 screen, each week's child rows are queried with dates that depend on the phone's region setting. Where the week starts on Monday, the computed start falls after the end, so expanding a week asks for an impossible range. A week code must give the same Monday to Sunday dates on every phone, in plain digits, and phones already using a Sunday-first week must keep the dates they get now. The group title also shows only 第N周, so weeks from different years look alike; it should show the week's first and last day too.

A week group is identified by a code such as 2312, two year digits followed by two week digits. getStartEndDate splits that code, asks getStartDayOfWeekNo and getEndDayOfWeekNo for the week's bounds, and then narrows them against the dates the user searched for. The dates the child query asks for rest on those two bounds being right.

Both methods work the same way. They take Calendar.getInstance(), set a weekday, the year and the week number, and pass the resulting day to getSpecifiedDayAfter, which moves it forward by one. The start is the day after the week's Sunday and the end is the day after its Saturday. That gives Monday to Sunday only if Sunday opens the week and Saturday closes it.

Nothing guarantees that. Calendar.getInstance() takes its first weekday, and the number of days the first week of a year must have, from the default locale. On a phone set to a Monday-first region, Sunday is the last day of the week, so the day after it already belongs to the next week, while the day after Saturday is still inside the current one.

Week code 2312 shows it. With Sunday-first rules and a one-day minimum for the first week, week 12 of 2023 runs from 19 to 25 March, and the methods return 2023-03-20 and 2023-03-26. Under United Kingdom rules the same week runs from 20 to 26 March, its Sunday is the 26th, and the methods return 2023-03-27 and 2023-03-26. The start is one day after the end.

The narrowing step does not rescue this. With a search from 2023-03-01 to 2023-03-31, neither limit is tighter than the week, so the query goes out with 2023-03-27 as its start and 2023-03-26 as its end. The server then most likely finds no records, and the user sees a week that seems empty although it was listed.

The cure is to stop asking the phone what a week is. I want one private helper, getDayAfterWeekday, that sets the first weekday to Sunday and the minimal first week to one day before it sets the weekday, year and week number. The two public methods keep their names and signatures and differ only in the weekday they pass, which also ends the duplication between them. With the rules fixed, 2312 gives 2023-03-20 and 2023-03-26 everywhere.

I considered switching to ISO week numbering, since the result is a Monday to Sunday range anyway. The two schemes agree for 2312, but not in every year. Code 2212 gives 14 to 20 March 2022 under the Sunday-first rule and 21 to 27 March under ISO. Moving to ISO would silently shift weeks for phones that use Sunday-first weeks today. The fixed rule keeps their dates. Whether the server numbers weeks the same way at every year boundary still has to be checked, but that question exists already and this work does not alter it.

Passing Locale.CHINA to Calendar.getInstance looks shorter, but it only trades one set of locale data for another, and that data can differ between platform versions. Stating the two rules outright says exactly what the arithmetic depends on.

The text of the date has a similar dependency. getSpecifiedDayAfter formats with a SimpleDateFormat that has no explicit locale, so a region that writes dates with its own digits can put those digits into the query. Formatting with Locale.US keeps the yyyy-MM-dd shape and guarantees plain digits. I leave the parsing side alone, because its input is joined from integers and is plain already.

Once the bounds are dependable they are worth showing. diyConvertFirst builds the title from StrUtils.getWeek alone, as 第N周, which probably carries nothing about the year. A search that spans two years can list both 2312 and 2412, and both read as week 12. Adding the dates makes them 第12周（2023-03-20 至 2023-03-26） and 第12周（2024-03-18 至 2024-03-24）, which nobody can confuse.

The title should show the whole week rather than the narrowed range. The narrowed range depends on what the date picker holds at that moment, and rows are bound again during scrolling, so a title based on it could change before a new search has run. Whole-week dates depend only on the code. The child query still narrows them, so a search starting on 2023-03-22 keeps that day as its start although the title begins on the 20th.

Title and query must not drift apart, so both read the code through one method, getWeekBounds. The splitting of the code moves there from getStartEndDate unchanged, including the "20" prefix. A null code still leaves both entries of getStartEndDate null, and a code too short to split still fails there as it does now, since I have no better dates to send for it.

Binding a title is different, because today it does not split the code in this method at all, and a bad code must not start to break the list there. The text helper therefore returns an empty string when the code is null or does not begin with four digits, and the group keeps its plain 第N周. A week that crosses the new year needs no special care: for 2401 the opening Sunday is 2023-12-31, and moving one day forward gives 2024-01-01, with 2024-01-07 as the end.

A test should change the default locale and compare results. Under both Locale.US and Locale.UK, getStartDayOfWeekNo(2023, 12) and getEndDayOfWeekNo(2023, 12) must return 2023-03-20 and 2023-03-26, and week 1 of 2024 must return 2024-01-01 and 2024-01-07. A locale with its own digits should yield the same characters. For the title, 2312 should give the number followed by the dates, and a null or three-character code should add nothing. The longer title also deserves a look on a narrow screen, since the width available to group_week still has to be checked.

@@ -2,7 +2,9 @@
  * Shows records as week groups that expand into child rows, and lets the staff member who entered
  * a record submit, withdraw, edit or delete it. sendHttpRequest loads the week list under the
  * search_group tag, and the weeks returned are handed to getChildData. getChildMap then builds a
- * per-week query whose dates are narrowed by getStartEndDate to that week's bounds. Every response
+ * per-week query whose dates are narrowed by getStartEndDate to that week's bounds. The bounds run
+ * from Monday to Sunday on every phone, whatever its region, and are shown in full in the week's
+ * title. Every response
  * arrives in onSuccess, which routes by tag: week groups, submit or withdraw results, deletes, and
  * any other tag as child rows for a week. Each submit or withdraw request carries a numbered tag,
  * and its row waits in pendingRefer until the response flips that row's audit state in place.
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -80,11 +83,26 @@
     @Override
     protected void diyConvertFirst(BaseViewHolder helper, BaseNode mentity) {
         // The group's z_month holds the week code, two year digits followed by two week digits as
-        // getStartEndDate reads it; StrUtils.getWeek turns it into the number shown as 第N周.
+        // getWeekBounds reads it; StrUtils.getWeek turns it into the number shown as 第N周. The
+        // week's dates follow, so that equal week numbers of different years can be told apart.
         String Z_month = ((ExpandableItem) mentity).getZ_month();
         String weekNum = StrUtils.getWeek(Z_month);
-        String text = "第" + weekNum + "周";
+        String text = "第" + weekNum + "周" + getWeekRangeText(Z_month);
         helper.setText(R.id.group_week, String.valueOf(text));
+    }
+
+    /**
+     * The first and last day of the week as they follow the week number in the title, e.g.
+     * （2023-03-20 至 2023-03-26） for 2312. These are the dates of the whole week, not narrowed by
+     * the searched dates. The text is empty when the code does not begin with four digits, so
+     * such a group keeps its plain title.
+     */
+    private String getWeekRangeText(String z_month) {
+        if (z_month == null || !z_month.matches("[0-9]{4}.*")) {
+            return "";
+        }
+        String[] bounds = getWeekBounds(z_month);
+        return "（" + bounds[0] + " 至 " + bounds[1] + "）";
     }
 
     @Override
@@ -255,19 +273,31 @@
         return mapParams;
     }
 
+    /**
+     * Reads a week code and returns the week's Monday and Sunday as yyyy-MM-dd. For example, 2312
+     * gives year 2023 ("20" + "23") and week 12 (characters 2 to 4), so the code must have at
+     * least four digits with the two-digit year first.
+     */
+    private String[] getWeekBounds(String z_month) {
+        int year = Integer.valueOf("20" + z_month.substring(0, 2));
+        int weekOfYear = Integer.valueOf(z_month.substring(2, 4));
+        return new String[]{
+                getStartDayOfWeekNo(year, weekOfYear),   //获取周的起始时间
+                getEndDayOfWeekNo(year, weekOfYear)
+        };
+    }
+
     //带周的值获取起止时间
     protected String[] getStartEndDate(String z_month, String dt_start, String dt_end) {
 
         String[] strings = new String[2];
 
-        // A null week code leaves both entries null. Otherwise, for example, 2312 gives year 2023
-        // ("20" + "23") and week 12 (characters 2 to 4), so the code must have at least four
-        // digits with the two-digit year first.
+        // A null week code leaves both entries null. Otherwise the week's own bounds are narrowed
+        // by the searched dates.
         if (z_month != null) {
-            int year = Integer.valueOf("20" + z_month.substring(0, 2));
-            int weekOfYear = Integer.valueOf(z_month.substring(2, 4));
-            String start = getStartDayOfWeekNo(year, weekOfYear);   //获取周的起始时间
-            String end = getEndDayOfWeekNo(year, weekOfYear);
+            String[] bounds = getWeekBounds(z_month);
+            String start = bounds[0];
+            String end = bounds[1];
 
             // A positive interval from the week's start to dt_start keeps the user's start;
             // otherwise the week's start is used.
@@ -391,25 +421,31 @@
 
     //周获取开始
     public String getStartDayOfWeekNo(int year, int weekNo) {
-        // Calendar resolves the Sunday of the given week under the default locale's week rules,
-        // and the result is then moved forward one day.
+        // The Monday after the Sunday that opens the week.
+        return getDayAfterWeekday(year, weekNo, Calendar.SUNDAY);
+    }
+
+    //周结束
+    public String getEndDayOfWeekNo(int year, int weekNo) {
+        // The Sunday after the Saturday that closes the week, six days after the Monday that
+        // getStartDayOfWeekNo returns.
+        return getDayAfterWeekday(year, weekNo, Calendar.SATURDAY);
+    }
+
+    /**
+     * Finds the given weekday in the given week and returns the day after it as yyyy-MM-dd. Weeks
+     * are counted from Sunday to Saturday here, and week 1 is the one that contains January 1.
+     */
+    private String getDayAfterWeekday(int year, int weekNo, int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Both rules would otherwise come from the phone's region. Under a Monday-first week the
+        // Sunday is the last day, which would put the start of the range after its end.
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setMinimalDaysInFirstWeek(1);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
         // Builds an unpadded year-month-day string, which getSpecifiedDayAfter parses back.
-        String time = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-        return getSpecifiedDayAfter(time);
-    }
-
-    //周结束
-    public String getEndDayOfWeekNo(int year, int weekNo) {
-        Calendar cal = Calendar.getInstance();
-        // Same as getStartDayOfWeekNo but with Saturday, so under a Sunday-first week the range
-        // runs from Monday to the following Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, weekNo);
         String time = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
         return getSpecifiedDayAfter(time);
     }
@@ -431,7 +467,8 @@
         // Setting DATE past the month's last day rolls over into the next month, and the year if
         // needed, because Calendar is lenient by default.
         c.set(Calendar.DATE, day + 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The result goes into requests, so it is written in plain digits whatever the region.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     @Override
